Decoding and merging playback stats does avoidable work for every message. Decoding grows the sample list step by step from its default size, even when the stream knows how many bytes are left, and sets up unknown-field storage for messages that have none. Merging into a builder that holds shared samples copies them into an exactly full list that must grow at once, and processes unknown fields even when the incoming message has none. Please cut this allocation and copying, since the cost recurs with each message. Decoded contents, merge results, exceptions and unfinished messages on failure must stay the same.

The decoding constructor is the path every incoming message takes, so I start there. It creates an unknown-fields builder before it reads the first tag, then loops over tags and appends a sample for each tag 10. The sample list is a plain new ArrayList, made when the first sample tag appears. Nothing about the input influences its capacity, although the stream can often say how many bytes remain.

That costs something in both directions. A message with one sample gets a backing array of ten slots once the sample is added. A message with forty samples goes through capacities 10, 15, 22, 33 and 49, so the list is reallocated four times and eighty references are copied for nothing. The amounts are small per message, but they recur for each one decoded.

The unknown-fields builder is the second waste. A message whose tags are all 10 never touches it, yet it is allocated and then built into an empty set. The library's build on an empty builder gives the shared default set, so I can use that set directly and create the builder only when a tag other than 0 or 10 turns up. parseUnknownField still receives a real builder whenever it is called.

For the list, I want a capacity close to the true count without scanning the input twice. Once the first sample is read, I know how many bytes it took: the movement of getTotalBytesRead over the message, which includes the length prefix, plus one for the tag. If the stream has a limit, getBytesUntilLimit gives what is left, and dividing one by the other estimates how many more samples follow. Two counter reads and a division are cheap beside decoding a sample.

Take three samples with nine-byte bodies. Each uses eleven bytes on the wire: tag, one length byte and body. After the first, twenty-two bytes remain, so the estimate is 1 + 22 / 11, which is 3, and the array is exactly full at the end. Today the same input leaves a ten-slot array with seven empty slots. With forty such samples, 429 bytes remain after the first and the estimate is 40, so none of the four reallocations happens.

The estimate can be wrong, and that has to be harmless. If the first sample is larger than the later ones, the guess is low and the ArrayList grows as it always does. If a small sample is followed by a large unknown field, the guess is high and the message retains spare slots. A limit taken from a length prefix may also promise more bytes than a stream really delivers. I therefore cap the first capacity at 512; a longer list grows from there.

When the stream has no limit, getBytesUntilLimit returns -1 and there is nothing to divide. In that case I fall back to ten slots, the size an ArrayList takes today on its first add. The divisor cannot be zero, because even an empty sample uses a length byte and a tag byte. With nothing left after the first sample, the estimate is 1.

A separate counting pass over the tags would give an exact answer, but it would have to skip every body and then rewind, which a stream-backed input does not offer in general. Trimming the list after decoding is no better, since it copies the references once more, which is just the work I want to avoid. An estimate with a bound suits a path whose point is to do less.

Changing the list setup also lets me straighten the control flow. At present a nested try sits inside the loop, and the code that freezes the list and stores the unknown fields appears twice, once for failure and once for success. I hold samples and unknown fields in locals and put a single try around the whole loop, with a finally that freezes both. This is not where the time goes, but it keeps the lazily created builder from needing the same null check in two places.

Failure behaviour needs care. An InvalidProtocolBufferException must still carry this message as its unfinished message, and any other IOException must still be wrapped first. The finally block runs before the exception leaves the constructor, so whoever catches it sees the samples decoded so far. If the very first sample is broken, samples_ is now the shared empty list instead of a wrapped empty ArrayList; both are empty, unmodifiable and equal.

The merge side has its own double work. When the builder's list is shared, it is copied with the ArrayList copy constructor, which yields a list with no room to spare, and addAll follows immediately. With two shared samples and three incoming ones, the first array has two slots and is at once replaced by one with five. Allocating for the sum up front means a single backing array of five slots, and the merged order is unchanged because the existing samples still go in first.

The unknown-field merge runs for every message that gets that far, even when the incoming set is empty. Depending on the library version, that probably rebuilds the builder's own set just to add nothing to it. I skip it when the incoming set is the shared default instance. An identity test is enough, because an empty set that is some other object simply goes the old way with the old result, and onChanged still runs afterwards, so a parent builder is notified as before.

Merging matters beyond this class: ChannelConfigMessage uses a SingleFieldBuilderV3 for this message type, called statsListenerBuilder. Such a nested message is probably decoded under a pushed limit, which is the case where the estimate works. No signature or visible type changes for that use, and the two size constants and the estimating helper stay private.

Tests should pin results rather than capacities. I would decode no samples, one sample, and more than 512, each from a byte array and from a plain input stream, and compare contents and order. I would also interleave an unknown field between samples, truncate the input inside the second sample and check that the unfinished message holds exactly the first. For merging, I would join two and three samples, check that the sources are untouched, and confirm that a builder's unknown fields survive merging a message that has none.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf message whose only known field is a repeated list of SamplingFrequency
  * messages in field 1. The static PARSER decodes bytes through the stream constructor. That
- * constructor collects field-1 entries into a list, keeps every other field as unknown fields, and
+ * constructor collects field-1 entries into a list, whose first capacity it estimates from the
+ * bytes left before the stream's limit, keeps every other field as unknown fields, and
  * freezes both even when decoding fails. The nested Builder stores samples either as a plain list
  * or inside a RepeatedFieldBuilderV3, merges other messages into that store and hands the result
  * to a new message in buildMessage.
@@ -30,6 +31,15 @@
      */
     private static final PlaybackStatsListener DEFAULT_INSTANCE;
     private static final Parser<PlaybackStatsListener> PARSER;
+    /**
+     * First capacity of the decoded sample list when the stream has no limit to estimate from.
+     */
+    private static final int DEFAULT_SAMPLE_CAPACITY = 10;
+    /**
+     * Upper bound for an estimated first capacity, so that a wrong estimate wastes little memory;
+     * longer lists grow from here as usual.
+     */
+    private static final int MAX_INITIAL_SAMPLE_CAPACITY = 512;
     private byte memoizedIsInitialized;
     /**
      * Decoded samples; the parsing constructors leave it empty or unmodifiable, while the Builder
@@ -79,56 +89,51 @@
      */
     private PlaybackStatsListener(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
-        final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        // True once samples_ points to this message's own ArrayList, which must then be wrapped as
-        // unmodifiable before the message is exposed.
-        boolean samplesMutable = false;
-        while (!done) {
-            try {
-                try {
-                    final int tag = codedInputStream.readTag();
-                    if (tag != 0) {
-                        // Field 1, length-delimited: one sample message
-                        if (tag == 10) {
-                            // The list is created on the first sample only, so messages without
-                            // samples keep the shared empty list.
-                            if (!samplesMutable) {
-                                this.samples_ = new ArrayList<SamplingFrequency>();
-                                samplesMutable = true;
-                            }
-                            this.samples_.add(codedInputStream.readMessage(SamplingFrequency.parser(), extensionRegistryLite));
-                            continue;
-                        }
-                        if (this.parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
-                            continue;
-                        }
+        // Both stay null until the input needs them, so messages without samples keep the shared
+        // empty list and messages without unknown fields keep the shared empty set.
+        List<SamplingFrequency> samples = null;
+        UnknownFieldSet.Builder unknownFieldsBuilder = null;
+        try {
+            for (int tag = codedInputStream.readTag(); tag != 0; tag = codedInputStream.readTag()) {
+                // Field 1, length-delimited: one sample message
+                if (tag == 10) {
+                    if (samples == null) {
+                        // The first sample is read before the list exists, because its size on the
+                        // wire (tag byte, length and body) decides the capacity.
+                        final int start = codedInputStream.getTotalBytesRead();
+                        final SamplingFrequency first = codedInputStream.readMessage(SamplingFrequency.parser(), extensionRegistryLite);
+                        final int firstSampleSize = 1 + codedInputStream.getTotalBytesRead() - start;
+                        samples = new ArrayList<SamplingFrequency>(estimateSampleCount(codedInputStream, firstSampleSize));
+                        samples.add(first);
                     }
-                    done = true;
-                }
-                catch (InvalidProtocolBufferException ex) {
-                    throw ex.setUnfinishedMessage(this);
-                }
-                catch (IOException ex2) {
-                    throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(this);
-                }
-            }
-            catch (Throwable t) {
-                // Runs on any failure, so the unfinished message attached to the exception still
-                // has a frozen sample list and its unknown fields.
-                if (samplesMutable) {
-                    this.samples_ = Collections.unmodifiableList(this.samples_);
-                }
-                this.unknownFields = unknownFieldsBuilder.build();
-                this.makeExtensionsImmutable();
-                throw t;
-            }
-        }
-        if (samplesMutable) {
-            this.samples_ = Collections.unmodifiableList(this.samples_);
-        }
-        this.unknownFields = unknownFieldsBuilder.build();
-        this.makeExtensionsImmutable();
+                    else {
+                        samples.add(codedInputStream.readMessage(SamplingFrequency.parser(), extensionRegistryLite));
+                    }
+                    continue;
+                }
+                if (unknownFieldsBuilder == null) {
+                    unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+                }
+                if (!this.parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
+                    break;
+                }
+            }
+        }
+        catch (InvalidProtocolBufferException ex) {
+            throw ex.setUnfinishedMessage(this);
+        }
+        catch (IOException ex2) {
+            throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(this);
+        }
+        finally {
+            // Runs on success and on any failure, so the unfinished message attached to an
+            // exception also has a frozen sample list and its unknown fields.
+            if (samples != null) {
+                this.samples_ = Collections.unmodifiableList(samples);
+            }
+            this.unknownFields = (unknownFieldsBuilder == null) ? UnknownFieldSet.getDefaultInstance() : unknownFieldsBuilder.build();
+            this.makeExtensionsImmutable();
+        }
     }
     
     /**
@@ -144,6 +149,21 @@
         }
         final PlaybackStatsListener playbackStatsListener = (PlaybackStatsListener)o;
         return this.samples_.equals(playbackStatsListener.samples_) && this.unknownFields.equals(playbackStatsListener.unknownFields);
+    }
+    
+    /**
+     * Guesses how many samples a message holds once its first one is read, supposing that all
+     * bytes left before the stream's limit belong to samples of the same size. With 22 bytes left
+     * after a first sample of 11 bytes the guess is 3. It only sets a capacity, so a wrong guess
+     * never changes the decoded samples.
+     */
+    private static int estimateSampleCount(final CodedInputStream codedInputStream, final int firstSampleSize) {
+        final int bytesUntilLimit = codedInputStream.getBytesUntilLimit();
+        // -1 means that the stream has no limit.
+        if (bytesUntilLimit < 0) {
+            return DEFAULT_SAMPLE_CAPACITY;
+        }
+        return Math.min(1 + bytesUntilLimit / firstSampleSize, MAX_INITIAL_SAMPLE_CAPACITY);
     }
     
     public static Builder newBuilder(final PlaybackStatsListener playbackStatsListener) {
@@ -219,7 +239,8 @@
         /**
          * Merging a message with 3 samples into an empty builder adopts that message's list as is
          * and leaves bit 0 clear. Merging it into a builder holding 2 shared samples first copies
-         * them into a new ArrayList and sets bit 0, then appends, giving 5.
+         * them into a new ArrayList with room for all 5 and sets bit 0, then appends the other 3.
+         * A message without unknown fields leaves the unknown fields of this builder alone.
          */
         public final Builder mergeFrom(final PlaybackStatsListener playbackStatsListener) {
             if (playbackStatsListener == PlaybackStatsListener.getDefaultInstance()) {
@@ -233,7 +254,10 @@
                     }
                     else {
                         if ((this.bitField0_ & 0x1) == 0x0) {
-                            this.samples_ = new ArrayList<SamplingFrequency>(this.samples_);
+                            // Sized for both lists, so the addAll below does not have to grow it.
+                            final List<SamplingFrequency> merged = new ArrayList<SamplingFrequency>(this.samples_.size() + playbackStatsListener.samples_.size());
+                            merged.addAll(this.samples_);
+                            this.samples_ = merged;
                             this.bitField0_ |= 0x1;
                         }
                         this.samples_.addAll(playbackStatsListener.samples_);
@@ -255,7 +279,10 @@
                     this.samplesBuilder_.addAllMessages(playbackStatsListener.samples_);
                 }
             }
-            super.mergeUnknownFields(playbackStatsListener.unknownFields);
+            // The shared empty set has nothing to add, so the merge is skipped for it.
+            if (playbackStatsListener.unknownFields != UnknownFieldSet.getDefaultInstance()) {
+                super.mergeUnknownFields(playbackStatsListener.unknownFields);
+            }
             this.onChanged();
             return this;
         }
